The team detail list fixes on creation whether its rows can be ticked. A screen that wants to go from viewing a team to picking students, or back, has to build a new adapter. Let the owner of the list change this on the live adapter and ask which mode it is in. After a change every row must look and respond as in a list created in that mode, with nothing ticked. Asking for the current mode again must leave existing ticks alone. A tap on a row that no longer has a position should not be reported.

The selectable flag is documented as fixed at construction, and nothing beside it suggests a way to change it afterwards. Yet it governs three things at bind time: whether the checkbox is hidden, whether the name may turn blue, and whether a click handler is attached. The team detail screen passes the flag to the constructor and then flips entries in checkedMap from its tap listener, so viewing and picking are both real uses of this one list. Moving between them currently means a second adapter, which probably also costs the user the scroll position.

Making the field writable and redrawing is not enough, because the binding code only works in one direction. In read-only mode it sets the checkbox to GONE and gives nameView new wrap-content params with zero margins. There is no matching branch that brings the checkbox or the inflated params back. That is harmless while the flag never changes, since every row in the list gets the same treatment.

Once the flag can change, a recycled row exposes the gap. Suppose a row is bound read-only and then reused after a move to selectable mode. Under the present condition the block for !selectable is skipped, so the checkbox remains GONE and the margins remain zero. The row would accept taps and turn blue, but would show no box to tick.

The other direction has its own fault. The handler is attached when itemClickListener is set and selectable is true, and there is no else that takes it off. A row bound as selectable and later reused as read-only would still carry the handler, so a list meant only for reading would go on reporting taps.

One remedy is to undo everything explicitly: remember the inflated params and checkbox visibility in the holder, restore them on a selectable bind, and detach the handler on a read-only one. I don't like it here. Calling setOnClickListener, even with null, makes a view clickable, so the clickable state would need restoring as well, and each future difference between the modes would need its own undo step.

RecyclerView already has a mechanism for rows that must not be mixed, namely the view type. If getItemViewType returns VIEW_TYPE_READ_ONLY, which is 0, in one mode and VIEW_TYPE_SELECTABLE, which is 1, in the other, a holder made for one mode is never handed to the other. The one-way binding code then stays correct as it stands, because a selectable row always starts from a fresh inflation or from an earlier selectable row. The price is inflating a screenful of rows on the first switch, which is small for a list of students.

The switch itself is setSelectable. It stores the flag, calls initData and then notifyDataSetChanged. A full notification is right because every row changes type at once. Calling initData gives the new mode the same starting state as a newly constructed adapter, and it also refills the map for the list as it is at that moment. I prefer that to carrying ticks across: read-only rows never turn blue, so surviving ticks would be invisible there and would reappear unexpectedly on return.

Take three students in selectable mode with positions 0 and 2 ticked, so the map holds true, false, true. Today that adapter can only stay selectable. With the new method, setSelectable(false) leaves the map at false, false, false, and the type of each position goes from 1 to 0. A later setSelectable(true) brings the type back to 1 with all three entries still false, and the rows show their checkboxes with the inflated margins.

Calling setSelectable(true) on that same ticked list must be different. The method compares the argument with the field first and returns if they match, so the map keeps true, false, true and no redraw is requested. Without that check, a screen that simply reasserts its mode, say on resume, would wipe what the user has picked. I also add isSelectable, so the owner can toggle without keeping a copy of the flag that may drift.

There is a short window between the notification and the next layout in which the old rows are still on screen with their handlers. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present handler passes that straight on. The screen looks the position up in checkedMap and unboxes the result, so a tap then would fail on a null Boolean. Since switching modes opens this window deliberately, the handler now reads the position once and calls the listener only if it is a real one. The tracking call after it still runs for every tap, as it does now.

That check applies to any tap without a position, not just one right after a switch. A listener that receives -1 today will no longer be called for it. I consider that safe, since -1 identifies no student, and a tap on a row with a position is delivered with the same view and index as before.

Two limits remain and deserve plain wording in the comments. checkedMap is static, so changing mode on one adapter resets the ticks that any other instance would read, exactly as constructing one already does. And notifyDataSetChanged must not be called while the RecyclerView is computing a layout, so the same holds for setSelectable. The comments that call the flag fixed, or say that a read-only adapter never attaches a handler, would become false or misleading, so they change as well.

A test should use a few students and pin down that the view type differs between the modes, that a real change of mode leaves every map entry false, and that repeating the current mode keeps a ticked entry ticked. On a laid-out RecyclerView it should go from read-only to selectable and back, checking each time the checkbox visibility, the name's margins and whether a tap reaches the listener. A last case should tap an old row after the switch but before layout and expect no call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists a team's students in a RecyclerView that can run in read-only or selectable mode. Like the
  * create-team adapter, it keeps checked state in a static map from list position to a Boolean,
- * filled with false on construction and only read while binding. The selectable flag, fixed at
- * construction, decides whether rows show a checkbox, whether they can turn blue and whether taps
- * reach the OnItemClickLitener.
+ * filled with false on construction and on each change of mode, and only read while binding. The
+ * selectable flag decides whether rows show a checkbox, whether they can turn blue and whether
+ * taps reach the OnItemClickLitener. It can be changed later, and each mode has a view type of its
+ * own, so that a row laid out for one mode is never reused for the other.
  */
 package com.sybelio.teacher.personal.student.group.adapter;
 
@@ -27,14 +28,24 @@
 
 public class TeacherTeamDetailMultiAdapter extends RecyclerView.Adapter {
     /**
-     * Shared by all instances through the static field. Each construction or initData call resets
-     * every entry to false.
+     * View type of rows without a checkbox that ignore taps.
+     */
+    private static final int VIEW_TYPE_READ_ONLY = 0;
+    /**
+     * View type of rows with a checkbox that report taps.
+     */
+    private static final int VIEW_TYPE_SELECTABLE = 1;
+
+    /**
+     * Shared by all instances through the static field. Each construction, initData call or change
+     * of mode resets every entry to false, also for the other instances.
      */
     public static HashMap<Integer, Boolean> checkedMap;
     private List<StudentListBean.ListBean> students;
     private OnItemClickLitener itemClickListener;
     /**
-     * Fixed at construction. When false, rows show no checkbox and ignore taps.
+     * Set at construction and changed only by setSelectable. When false, rows show no checkbox and
+     * ignore taps.
      */
     private boolean selectable;
     private Context context;
@@ -49,6 +60,16 @@
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    /**
+     * Both types inflate the same layout. They differ so that RecyclerView keeps their holders
+     * apart: binding a read-only row hides its checkbox and binding a selectable one attaches a
+     * click handler, and neither is undone on a later bind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return selectable ? VIEW_TYPE_SELECTABLE : VIEW_TYPE_READ_ONLY;
     }
 
     /**
@@ -75,7 +96,8 @@
                 if (!selectable) {
                     viewHolder.checkBox.setVisibility(View.GONE);
                     // New wrap-content params with zero margins replace the inflated ones, so the
-                    // name no longer keeps space for the hidden checkbox.
+                    // name no longer keeps space for the hidden checkbox. Nothing restores them:
+                    // this holder has the read-only view type and never becomes a selectable row.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(0, 0, 0, 0);  // 设置视图的外边距
                     viewHolder.nameView.setLayoutParams(layoutParams);
@@ -91,14 +113,20 @@
             } else {
                 viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.yq));
             }
-            // Read-only adapters never attach a click handler, and neither do selectable ones
-            // whose listener was not set before binding.
+            // Rows bound in read-only mode never get a click handler, and neither do selectable
+            // ones whose listener was not set before binding. A handler attached here stays with
+            // the holder, which only selectable rows reuse.
             if (itemClickListener != null && selectable) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        itemClickListener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                        // After a change of mode the old rows stay on screen until the next layout.
+                        // They have no position then, so a tap on them picks no student.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(viewHolder.itemView, adapterPosition);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -117,6 +145,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches between read-only and selectable mode and redraws the list. As after construction,
+     * no student is checked in the new mode. Passing the current mode does nothing, so students
+     * already checked stay checked. Must not be called while the RecyclerView computes a layout.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // Refilling also covers students that joined the list since the map was last filled.
+        initData();
+        // Every row changes its view type, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     class MultiViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         CheckBox checkBox;
